The generic by-index write for Role records does not keep the null flags in step with the values, unlike the typed setters. A value written that way can still read as missing through the typed getter. Writing null to IsSuperAdmin fails with a NullPointerException instead of marking the field empty. Generic writes should record presence and absence exactly as the typed setters do.

Today `setField0` only casts the incoming object and stores it in the backing field. The null flags in the base class are left untouched. Each typed setter pairs the store with `super.setNull(index, value == null)`, or with `super.setNotNull(3)` for the primitive boolean. The typed getters guard every read with `ensureNotNull(index)`. So the flag, not the field, decides whether a value is present. After a generic write the two disagree. The flag still says whatever it said before, so a value written by index can look missing to `getStatus()` or `getRoleID()`. A null written by index can also leave a stale "present" flag, and the getter then hands back null as if it were real data.

Index 3 has a second problem. `_IsSuperAdmin = (Boolean)value` auto-unboxes, so a null value throws NullPointerException before anything is stored. For a primitive field the flag is the only way to express "no value". A null write should clear the field to false and mark index 3 as null, not fail.

I could leave `setField0` as a raw store and rely on whatever calls it to fix the flags afterwards. Nothing in the method's own contract promises that, though, and the null unboxing crash happens inside this method anyway. Routing the generic write through the typed setters would also work, though those are final public methods that set the flag before the store. I still keep the per-case shape of the switch. Each case other than index 3 casts and stores first, then calls `super.setNull(index, value == null)`, so a failed cast leaves both the field and the flag as they were. For index 3 the null case calls `super.setNull(3, true)` and stores false. The non-null case stores the unboxed value and calls `super.setNotNull(3)`, which mirrors `setIsSuperAdmin`. The default branch still delegates to the superclass unchanged. `getField0` keeps returning raw fields, which stays consistent with its own comment.

Two examples show the difference. Take a fresh object, where the flags probably start as null after `reset()`. Calling `setField0(4, "ACTIVE")` today stores the string, but `getStatus()` still trips `ensureNotNull(4)`. With the new lines the flag is cleared and `getStatus()` returns "ACTIVE". Calling `setField0(3, null)` today throws NullPointerException. With the new lines `_IsSuperAdmin` becomes false and index 3 is flagged null, so `getIsSuperAdmin()` reports the missing value the same way it does on an unset object.

The persistence manager uses only the typed setters and getters, so its behaviour does not move. The class header comment and the method's own comment both state that `setField0` leaves the flags alone, and both need to say the opposite now. A test should write each index through the generic path and read it back through the typed getter. It should also write null to index 3 and to a string index and check that the getters treat those fields as unset. Finally, it should pass a wrong-typed value and confirm the ClassCastException leaves the previous flag intact.

@@ -2,8 +2,8 @@
  * Holds one Role record as seven typed fields, each with a null flag in the base class at a fixed
  * index, from 0 (RoleID) to 6 (EffectiveTillDate). The static block registers the same seven
  * fields in that order with the class-wide metadata, so that order, the accessors and
- * getField0/setField0 must all agree. Typed setters update the null flag, while setField0 writes
- * only the raw value. RolePersistenceManagerImpl reads and binds these fields by the same indexes.
+ * getField0/setField0 must all agree. Typed setters and setField0 both update the null flag along
+ * with the raw value. RolePersistenceManagerImpl reads and binds these fields by the same indexes.
  */
 package com.evsano.internal.role;
 
@@ -174,31 +174,45 @@
     }
 
 	/**
-	 * Generic write by index that casts the value to the field's type. Unlike the typed setters,
-	 * it leaves the null flags unchanged; indexes outside 0 to 6 go to the superclass.
+	 * Generic write by index that casts the value to the field's type. Like the typed setters, it
+	 * sets the field's null flag from the value; a null for the boolean at index 3 stores false and
+	 * marks the field null. The cast happens first, so a wrong type leaves the flag unchanged.
+	 * Indexes outside 0 to 6 go to the superclass.
 	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
         switch(index) {
         case 0:
             _RoleID = (String)value;
+            super.setNull(0, value == null);
             break;
         case 1:
             _RoleName = (String)value;
+            super.setNull(1, value == null);
             break;
         case 2:
             _RoleType = (String)value;
+            super.setNull(2, value == null);
             break;
         case 3:
-            _IsSuperAdmin = (Boolean)value;
+            if(value == null) {
+                _IsSuperAdmin = false;
+                super.setNull(3, true);
+            } else {
+                _IsSuperAdmin = (Boolean)value;
+                super.setNotNull(3);
+            }
             break;
         case 4:
             _Status = (String)value;
+            super.setNull(4, value == null);
             break;
         case 5:
             _EffectiveFromDate = (Date)value;
+            super.setNull(5, value == null);
             break;
         case 6:
             _EffectiveTillDate = (Date)value;
+            super.setNull(6, value == null);
             break;
         default:
             super.setField0(index, value);
